Destroying one SettingItemRepository stops orientation-menu visibility updates for every other instance that is still in use. onDestroy removes the observer by a tag that all instances share, so when two instances overlap, the survivor silently stops refreshing the tips badge.

Watching should continue for as long as at least one repository has not been destroyed, and should end when the last one is. Calling onDestroy again on the same instance must have no further effect. A destroyed repository should not be kept alive by the observation. The constructor, the public functions and the badge refresh itself should stay as they are.

The repository watches one watch setting, GeneralSettings.IS_ORIENTATION_MENU_VISIBLE_IN_WATCH, and refreshes the tips badge when it changes. Building an instance registers an observer, and onDestroy calls unregisterWatchSettingsContentObserver(TAG). TAG is a constant in the companion object with the value "SettingItemRepository", so it is the same for every instance. The comment in onDestroy already admits the consequence: the call affects whatever observer was registered under that name, not the one that belongs to the instance being destroyed.

That goes wrong as soon as two lifetimes overlap. SettingViewModel builds its own repository and calls settingRepo.onDestroy(), so each view model brings an instance with it. If a new view model is created before the previous one is cleared, which probably happens when a screen is replaced, the late onDestroy of the old repository removes the registration that the new repository depends on. Nothing throws and nothing is logged, and the tips badge simply stops following the setting.

Take instance A built first, then instance B, then A.onDestroy(). Under the present lines the last call unregisters TAG unconditionally, so a later orientation change reaches nobody even though B is alive. Under the new lines the set of live repositories holds A and B, then only B after A.onDestroy(). The set is not empty, so the unregister call is skipped and the change still leads to a badge refresh. Only B.onDestroy() empties the set and ends the observation.

The obvious small alternative is a separate tag for each instance. That would keep the removals apart, but every live repository would then have its own subscription, and one change would refresh the same badge once per instance. The refresh needs nothing from the instance: it asks CompanionFactory for the tips companion and calls updateTipsBadge(). One observation for the whole class therefore matches the work better, and the tag that the service knows stays unchanged.

Sharing the registration also means sharing the observer. Today it is an anonymous object inside the instance, and its onChanged calls the instance function updateBadgeIconToModules, so it holds a reference to the repository that created it. If I only postponed the unregister call, a destroyed repository could stay reachable through its observer while another one lives on. I therefore move watchSettingsContentObserver into the companion object. The cast and the updateTipsBadge() call move into a private function there, refreshTipsBadge. The public updateBadgeIconToModules keeps its category check and calls that function, so IMainInfoCompanion.TIPS still refreshes the badge, other categories still do nothing, and a wrong companion type still throws from the cast.

I track the instances in a HashSet rather than in a counter. With a counter, a second onDestroy on A would lower the count again and could end the observation under B, which is the same fault in another form. With the set, remove returns false the second time and the condition stops there. The class shows no equals of its own in its header, and it is not a data class, so membership goes by identity and two repositories for the same btAddress count as two. The set does hold a strong reference until onDestroy, but the header comment already requires that call from every owner.

Construction still calls registerReceiver() every time, even when other instances are live. Registering only for the first instance looks tidier, but it relies on the service keeping that registration for as long as any repository exists. I do not know how the client behaves after a reconnect, and today a new repository always registers afresh, so I keep that. The difference is that a repeated registration now passes the same observer object. How the client treats a repeated registration under one tag still has to be checked there, but repeated registration is what overlapping instances cause already.

The two lifecycle steps need a common lock. Suppose A is the last live instance and is being destroyed on one thread while B is built on another. Without a lock, A could find the set empty, B could register, and A could then unregister, leaving B without updates. Both the init block and onDestroy therefore synchronize on liveRepositories and hold the lock across the service call as well as the change to the set. onChanged takes no lock and never looks at the set, so a callback that arrives during registration cannot block on it.

Order inside the init block matters too. The repository is added only after registerReceiver() returns, so if the registration throws, the constructor fails as it does now and no half-built instance stays in the set to prevent a later unregister. The old comment on the block explains that the observer would still be null if the block stood higher. That stops being true once the observer lives in the companion object, so the comment has to give the new reason for staying last. The file header needs the same correction, because onDestroy no longer always removes the observer.

A test should use a fake client and pin the overlap first: build A and B, destroy A, and expect no unregister call, then destroy B and expect exactly one with TAG. The reverse order of destruction deserves the same check. Another case should destroy A twice while B lives and again expect no unregister call. A last one should deliver an item with the orientation path after A is gone and expect one updateTipsBadge(), while a null item or another path causes none. Since the set belongs to the class, each test has to destroy the repositories it builds, or the next one starts with leftovers.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon entries for the home settings menu and watches one watch setting, the
- * orientation-menu visibility flag, through the companion service. Building an instance registers
- * the observer, and onDestroy removes it by TAG, so each instance needs onDestroy once it is no
- * longer used. A change to that setting refreshes the tips badge through the tips companion.
+ * orientation-menu visibility flag, through the companion service. All instances share one
+ * observer: building an instance registers it, and onDestroy of the last live instance removes it
+ * by TAG, so each instance needs onDestroy once it is no longer used. A change to that setting
+ * refreshes the tips badge through the tips companion.
  */
 package com.samsung.android.waterplugin.maininfo.data.repository
 
@@ -28,6 +29,28 @@
     companion object {
         private const val TAG = "SettingItemRepository"
         private val fmwLog = FMWPluginLogger("SettingItemRepository")
+
+        // Instances that are built and not yet destroyed. Also the lock that keeps registering and
+        // unregistering the shared observer in step with this set.
+        private val liveRepositories = HashSet<SettingItemRepository>()
+
+        // Shared by all instances, so it must not refer to any one of them.
+        private val watchSettingsContentObserver = object : IWatchSettingsContentObserver.Stub() {
+            override fun onChanged(settingsDataItem: SettingsDataItem?) {
+                val uri = settingsDataItem?.uri?.path
+                // Other paths, including a null item, fall through with no action.
+                when (uri) {
+                    GeneralSettings.IS_ORIENTATION_MENU_VISIBLE_IN_WATCH.uriPath -> {
+                        HomeLog.i("TipsBadgeManager", "Orientation data received")
+                        refreshTipsBadge()
+                    }
+                } // end of when
+            }
+        }
+
+        private fun refreshTipsBadge() {
+            (CompanionFactory.getCompanion(IMainInfoCompanion.CompanionId.TIPS) as MainInfoTips).updateTipsBadge()
+        }
     }
 
     private val _repoFlow: MutableSharedFlow<Pair<Int, String>> =
@@ -60,38 +83,33 @@
         )
     }
     fun onDestroy(){
-        // Removes by TAG, so it affects whatever observer was registered under that name.
-        CompanionServiceClient.instance.unregisterWatchSettingsContentObserver(TAG)
+        // TAG is common to all instances, so only the last live one may remove the observer. A
+        // repeated call finds the instance already gone from the set and does nothing.
+        synchronized(liveRepositories) {
+            if (liveRepositories.remove(this) && liveRepositories.isEmpty()) {
+                CompanionServiceClient.instance.unregisterWatchSettingsContentObserver(TAG)
+            }
+        }
     }
 
     fun updateBadgeIconToModules(category: String) {
         // Other categories do nothing; for tips, the cast throws if the factory returns something
         // that is not a MainInfoTips.
         if (category == IMainInfoCompanion.TIPS) {
-            (CompanionFactory.getCompanion(IMainInfoCompanion.CompanionId.TIPS) as MainInfoTips).updateTipsBadge()
-        }
-    }
-
-    private val watchSettingsContentObserver = object : IWatchSettingsContentObserver.Stub() {
-        override fun onChanged(settingsDataItem: SettingsDataItem?) {
-            val uri = settingsDataItem?.uri?.path
-            // Other paths, including a null item, fall through with no action.
-            when (uri) {
-                GeneralSettings.IS_ORIENTATION_MENU_VISIBLE_IN_WATCH.uriPath -> {
-                    HomeLog.i("TipsBadgeManager", "Orientation data received")
-                    updateBadgeIconToModules(IMainInfoCompanion.TIPS)
-                }
-            } // end of when
+            refreshTipsBadge()
         }
     }
 
     /**
      * Placed after the property declarations because Kotlin runs initializers in declaration
-     * order; placed higher, watchSettingsContentObserver would still be null when passed to the
-     * service.
+     * order; here the instance joins the live set only once its properties are set. It joins after
+     * registering, so a failed registration leaves nothing behind in the set.
      */
     init {
-        registerReceiver()
+        synchronized(liveRepositories) {
+            registerReceiver()
+            liveRepositories.add(this)
+        }
     }
 
 }
